The row binding in the online-list adapter is one long `getView` in which the two display modes each repeat the same avatar load and the same five shared text fields. Each mode also looks the row's map up again for every single field. Any change to a shared column, such as a new key or a different text rule, has to be made twice and kept in step by hand. I want the binding reorganised so that the shared columns are filled in one place and each mode only adds what is its own. Every row must look and behave exactly as it does now.

Today `getView` does two jobs. It first finds or inflates the row and its `ViewHolder`. Then it branches on `where`, and each branch fills the row from start to finish. The branch for "1" loads the avatar and sets the name, level, friends, gifts and signature. It then puts the VIP level in the kilometre column and decides whether a VIP/SVIP badge is shown. The branch for "2" loads the avatar too and sets the same five text fields from the same keys. It then turns the badge and the kilometre column white, shows "disc" and picks a sex symbol. Roughly half of each branch is a copy of the other.

The copies are not fully identical, and that is part of why they are hard to maintain. Mode "1" turns "u_pic" into a string with `toString()`, which throws when the key is missing. Mode "2" concatenates with "", so there a missing picture becomes the URL "null". The shared text fields are also written in a different order in each branch. Someone reading the two blocks has to compare them line by line to see which differences matter and which are accidents of copying.

The other awkwardness is repetition inside each branch. Every field goes through `datalist.get(position).get(...)`, so the same list lookup runs nine or ten times per bind. The list is a `LinkedList`, so each of those lookups walks the list from an end to the position. Fetching the row map once per bind and handing it around is clearer, and it is also cheaper.

My plan is to keep `getView` as the place that deals with recycling and chooses the mode. The filling moves into three private helpers. One helper takes the holder, the row map and an already computed avatar URL. It runs the image request and sets name, level, signature, friends and gifts. The second helper fills mode "1"'s own part: the VIP level in the kilometre column and the badge visibility and label. The third fills mode "2"'s own part: the white text colour, "disc" in the kilometre column, and the sex symbol.

The avatar URL is passed in instead of computed inside the shared helper. This is the only way to keep the two existing behaviours for "u_pic" without inventing a third one. Mode "1" still calls `row.get("u_pic").toString()` in `getView` before any helper runs. So a row without a picture still throws before anything is written, as it does now. Mode "2" still passes `row.get("u_pic") + ""`. I considered making both modes use the same rule, but that would change what callers see. A mode-"1" list with a missing picture would suddenly show the placeholder instead of failing, or the other way round. That is not this task.

The row map is fetched inside each branch rather than once above the `if`. The reason is unknown modes. With a `where` other than "1" or "2", the current code never touches `datalist` after setting up the holder. Moving the lookup above the branch would be harmless for valid positions, but keeping it inside the branches keeps that path exactly as it is. The `where.equals(...)` calls stay as they are too. A null `where` still fails in the same place, and the literal "1" and "2" checks are unchanged.

I keep the `holder` field and keep assigning it in `getView`. Its comment says it always points at the holder bound most recently, and that stays true. It is package-visible, so I leave it alone. The helpers take the holder as a parameter named `viewHolder` so they do not shadow or depend on the field. This also makes it obvious that a helper only ever touches the row it was given.

`imageLoader.init(ImageLoaderConfiguration.createDefault(context))` moves into the shared helper together with its comment, still directly before `displayImage`. So the configuration is still applied on every bind, once per row, just as both branches do it now. I am deliberately not moving that call to the constructor here. That would be a separate decision about the loader's lifecycle, and this change should leave runtime behaviour untouched.

The badge logic moves unchanged. "0" in "isvip" hides the badge with `INVISIBLE`. Any other value, including the string "null" produced by a missing key, shows it. The label is set independently to "SVIP" for "1" in "u_vip_isyear" and "VIP" otherwise, so a recycled row never keeps another user's label. In mode "2" I read "u_sex" once into a local string instead of calling `toString()` up to twice. The result is identical because it is the same object. A missing "u_sex" still throws a NullPointerException, and it still does so after the shared text fields and the "disc" column have been written, as today.

The order of calls within a mode changes a little. In mode "2" the white colour is now set after the shared text fields instead of before them. Text colour and text content on different setters do not affect each other, so the row looks the same. In mode "1" the signature is now set before friends and gifts. These are separate `TextView`s, so the order does not matter.

Take a mode-"1" row with u_pic "http://x/a.png", u_name "guest", u_level 3, u_firends 12, u_gift 4, u_sign "hi", u_vip_level 2, isvip "1" and u_vip_isyear "0". The current code requests that image and shows "guest", "3", "12", "4", "hi" and "2", with a visible badge reading "VIP". The new code computes the same URL in `getView`, the shared helper writes the same five strings, and the VIP helper writes "2" and a visible "VIP". If the same row had isvip 0 (an Integer) and u_vip_isyear "1", both versions give an invisible badge whose text is "SVIP", because 0 + "" is "0".

Take a mode-"2" row with no "u_pic", disc "1.5km" and u_sex "2". Both versions request the URL "null", which falls through to the placeholder configured in the constructor. Both turn the badge and kilometre text white and show "1.5km" and "♀". With u_sex "3" both clear the badge text to "".

Nothing outside the class needs to change. Callers only construct the adapter with a context, a `LinkedList<HashMap<String, Object>>` and a mode string, and they pass "1" in at least the search screen. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. `HashMap` is already imported, so the helper parameters need no new import. The class comment at the top gets one sentence about how the filling is split, so that it describes the new shape.

A test should inflate rows in both modes through `getView` and check the text of every `TextView`. For mode "1" it should also check badge visibility and label for isvip "0" versus anything else and u_vip_isyear "1" versus anything else. For mode "2" it should check the text colour and the symbol for u_sex "1", "2" and something else. It should also confirm that a mode-"1" row without "u_pic" still throws, while a mode-"2" row without it still binds. Finally, an unknown mode should return the inflated row without reading the list.

@@ -4,7 +4,8 @@
  * VIP/SVIP badge, and "2" shows the "disc" value and a sex symbol in white text. Only those two
  * values fill the row. `getView` inflates a row only when none is offered for reuse, and caches
  * its child views in a tagged `ViewHolder`. The avatar is loaded through the shared `ImageLoader`
- * instance with the display options built in the constructor.
+ * instance with the display options built in the constructor. The avatar and the text columns both
+ * modes share are filled in one place; each mode then fills only its own last column and badge.
  */
 package com.ralteren.chatwithme.adapter;
 
@@ -101,63 +102,81 @@
 		}
 
 		if (where.equals("1")) {
+			HashMap<String, Object> row = datalist.get(position);
 			// `toString()` needs "u_pic" to be present. Mode "2" concatenates instead, so there a
 			// missing key becomes the text "null".
-			String imageUrl = datalist.get(position).get("u_pic").toString();
-			// Configuration is applied again on every bind, just before the image request.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(imageUrl, holder.riv_homepage_head,options);
-			// Appending "" turns numbers into text and a missing key into the string "null".
-			holder.tv_online_nearby_name.setText(datalist.get(position).get("u_name") + "");
-			holder.tv_online_nearby_grade.setText(datalist.get(position).get("u_level") + "");
-			holder.tv_online_nearby_number.setText(datalist.get(position).get("u_firends") + "");
-			holder.tv_online_nearby_gift.setText(datalist.get(position).get("u_gift") + "");
-			holder.tv_online_nearby_content.setText(datalist.get(position).get("u_sign") + "");
-			holder.tv_online_nearby_kilomates.setText(datalist.get(position).get("u_vip_level") + "");
-			String isvip = datalist.get(position).get("isvip") + "";
-			String u_vip_isyear = datalist.get(position).get("u_vip_isyear") + "";
-			// The badge is hidden only for exactly "0". Any other value, "null" included, shows
-			// it, and INVISIBLE still keeps its space in the layout.
-			if("0".equals(isvip)){
-				holder.tv_online_nearby_six.setVisibility(View.INVISIBLE);
-			}else{
-				holder.tv_online_nearby_six.setVisibility(View.VISIBLE);
-			}
-			// The label is set whether or not the badge is visible, so a recycled row never keeps
-			// another user's label.
-			if("1".equals(u_vip_isyear)){
-				holder.tv_online_nearby_six.setText("SVIP");
-			}else{
-				holder.tv_online_nearby_six.setText("VIP");
-			}
+			String imageUrl = row.get("u_pic").toString();
+			bindCommonFields(holder, row, imageUrl);
+			bindVipLevelAndBadge(holder, row);
 			
 
 		} else if (where.equals("2")) {
-			String imageUrl= datalist.get(position).get("u_pic") + "";
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(imageUrl, holder.riv_homepage_head,options);
-			
-			// The white colour is set only in this mode and stays on the view afterwards.
-			holder.tv_online_nearby_six.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_online_nearby_kilomates.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_online_nearby_name.setText(datalist.get(position).get("u_name") + "");
-			holder.tv_online_nearby_grade.setText(datalist.get(position).get("u_level") + "");
-			holder.tv_online_nearby_content.setText(datalist.get(position).get("u_sign") + "");
-			holder.tv_online_nearby_number.setText(datalist.get(position).get("u_firends") + "");
-			holder.tv_online_nearby_gift.setText(datalist.get(position).get("u_gift") + "");
-			holder.tv_online_nearby_kilomates.setText(datalist.get(position).get("disc") + "");
-			// "1" gives ♂, "2" gives ♀, and anything else clears the text. `toString()` here needs
-			// "u_sex" to be present.
-			if(datalist.get(position).get("u_sex").toString().equals("1")){
-				holder.tv_online_nearby_six.setText("♂");	
-			}else if(datalist.get(position).get("u_sex").toString().equals("2")){
-				holder.tv_online_nearby_six.setText("♀");	
-			}else{
-				holder.tv_online_nearby_six.setText("");
-			}
+			HashMap<String, Object> row = datalist.get(position);
+			String imageUrl= row.get("u_pic") + "";
+			bindCommonFields(holder, row, imageUrl);
+			bindDistanceAndSex(holder, row);
 		}	
 				return convertView;
 	}
+	/**
+	 * Loads the avatar and fills the columns both modes share: name, level, signature, friends and
+	 * gifts. The URL is passed in because the two modes turn "u_pic" into text differently.
+	 */
+	private void bindCommonFields(ViewHolder viewHolder, HashMap<String, Object> row, String imageUrl) {
+		// Configuration is applied again on every bind, just before the image request.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		imageLoader.displayImage(imageUrl, viewHolder.riv_homepage_head,options);
+		// Appending "" turns numbers into text and a missing key into the string "null".
+		viewHolder.tv_online_nearby_name.setText(row.get("u_name") + "");
+		viewHolder.tv_online_nearby_grade.setText(row.get("u_level") + "");
+		viewHolder.tv_online_nearby_content.setText(row.get("u_sign") + "");
+		viewHolder.tv_online_nearby_number.setText(row.get("u_firends") + "");
+		viewHolder.tv_online_nearby_gift.setText(row.get("u_gift") + "");
+	}
+
+	/**
+	 * Mode "1": the last column shows the VIP level, and the badge shows VIP or SVIP.
+	 */
+	private void bindVipLevelAndBadge(ViewHolder viewHolder, HashMap<String, Object> row) {
+		viewHolder.tv_online_nearby_kilomates.setText(row.get("u_vip_level") + "");
+		String isvip = row.get("isvip") + "";
+		String u_vip_isyear = row.get("u_vip_isyear") + "";
+		// The badge is hidden only for exactly "0". Any other value, "null" included, shows
+		// it, and INVISIBLE still keeps its space in the layout.
+		if("0".equals(isvip)){
+			viewHolder.tv_online_nearby_six.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.tv_online_nearby_six.setVisibility(View.VISIBLE);
+		}
+		// The label is set whether or not the badge is visible, so a recycled row never keeps
+		// another user's label.
+		if("1".equals(u_vip_isyear)){
+			viewHolder.tv_online_nearby_six.setText("SVIP");
+		}else{
+			viewHolder.tv_online_nearby_six.setText("VIP");
+		}
+	}
+
+	/**
+	 * Mode "2": the last column shows "disc", and the badge shows a sex symbol, both in white.
+	 */
+	private void bindDistanceAndSex(ViewHolder viewHolder, HashMap<String, Object> row) {
+		// The white colour is set only in this mode and stays on the view afterwards.
+		viewHolder.tv_online_nearby_six.setTextColor(context.getResources().getColor(R.color.white));
+		viewHolder.tv_online_nearby_kilomates.setTextColor(context.getResources().getColor(R.color.white));
+		viewHolder.tv_online_nearby_kilomates.setText(row.get("disc") + "");
+		// "1" gives ♂, "2" gives ♀, and anything else clears the text. `toString()` here needs
+		// "u_sex" to be present.
+		String u_sex = row.get("u_sex").toString();
+		if(u_sex.equals("1")){
+			viewHolder.tv_online_nearby_six.setText("♂");
+		}else if(u_sex.equals("2")){
+			viewHolder.tv_online_nearby_six.setText("♀");
+		}else{
+			viewHolder.tv_online_nearby_six.setText("");
+		}
+	}
+
 	public final class ViewHolder {
 		RoundImageView riv_homepage_head;
 		TextView tv_online_nearby_name;
